HostList spells out each of its seven field names three times: in the column constants, when writing XML and when reading it back. A slip in one of them would compile cleanly and quietly lose a value between write and read. The reading side is also harder to follow than it needs to be, with a deeply nested chain that asks for the element name again at every step. Each name should be stated in one place, and the reading code should be flatter. Column constant values, the XML, the unknown-element message and null handling must all stay as they are.

The record has seven fields, and each field name is typed by hand in three roles. It is the tail of a column constant such as BmrDba.BMR_HostList.Gateway, it is the child element name that writeXml appends, and it is the string that readXml compares against. Nothing in the language ties the three together, so they agree only because someone typed them the same way each time.

The worst outcome of a mismatch is a quiet one. If the writing side said Gateway and the reading side looked for GateWay, the element would fall to the final else, a line would go to standard error, and the gateway field would keep whatever value it had before. The method would still return 0. No compiler error points at that, which is why I want one declaration per name.

The names are really the same thing in all three roles, because the comment above the column constants already says that each one is the table name plus the field name. The code repeats the full text instead of saying that. Building each column constant from m_TableName, a dot and the shared name makes the declaration match its own description.

I have to be careful that the public column constants remain compile-time constants, since other classes may have them inlined or use them where a constant expression is required. A static final String initialised from other constant strings joined with plus is still a constant expression in Java, so that property holds. The shared names have to be declared above the columns, because a simple-name reference to a static field declared further down is rejected in an initialiser.

I keep the shared names private. They are an internal detail of how this class avoids repeating itself, and other code already has the public column constants to work with. The prefix f_ follows the c_ prefix on the columns and the m_ prefix on members, so the new names sit naturally beside the old ones.

In writeXml every name is wrapped in new String, which makes a fresh copy of a literal for no purpose. Passing the constant directly has the same static type, so the same appendElement and appendValue overloads are chosen, and the characters are equal. I would only worry if the parser compared names by identity, which is very unlikely for a class that builds a document. The order of the appended children stays Id, Name, IPAddress, Gateway, Role, DNSSearchOrder, NetworkId, and the role still goes out as text through ROLE_TYPE.getStringVal.

On the reading side, the present method declares curNode and nodes at the top, wraps everything in a non-null test, loops, and then runs the chain of comparisons inside the loop. By the time an assignment is reached it is four levels deep. Every comparison also calls curNode.getName() again, although the name of the element cannot change between one test and the next.

I split that into two jobs. Walking the children stays in readXml, with an early return of 0 for a null node, and the choice of field moves to a small private method that takes one child. That method fetches the name once and compares it with the shared constants. It returns nothing, because the loop has never used any per-child result and readXml reports 0 in every case.

A table from name to some handler object would remove the chain altogether, but it is a poor fit here. The fields have three different types, the role needs ROLE_TYPE.getIntVal on the way in, and each handler would become a tiny class in this older style of Java. Seven plain branches are easier to read and to debug. A switch on the string would need a newer language level, and the raw collections here suggest I should not assume one.

Take a child element Gateway whose text is 12. Today it fails the Id, Name and IPAddress tests, matches the fourth, and its name has been requested four times; m_Gateway then receives whatever copyNodeValueTolong makes of the node, which should be 12. Under the new lines the name is requested once, the same four comparisons run in the same order, and the same conversion call receives the same element, so m_Gateway gets the same value.

Now take a child called Netmask, which no branch knows. Today it fails all seven tests and prints "Unknown node type Netmask" to standard error, after which the loop moves on. The new method reaches its own else with the same name and prints the identical text, and control returns to the loop for the next child. A repeated child still overwrites the earlier one, because each is handled in document order, and a missing child still leaves its field untouched.

The assignments must remain direct field writes. It would be tempting to go through the setters now that the code is being reshaped, but they mark the record dirty, and reading is meant to leave that flag unchanged. Bmr clears m_dirty itself after reading a HostList, yet I would not want this class to depend on every reader remembering to do so.

A few small things follow from this. With the nodes variable gone, nothing refers to the List type by name any longer, so its import goes as well, while Iterator is still needed for the loop. The null case moves to the top of readXml, and the existing remark about null nodes, child order and repeats remains true where it stands. The class comment gains a sentence about the single declaration so that the next person adding a field knows where to begin.

A test should pin the seven column constants to their full literal text, since they are now assembled from parts. It should also write a populated record, check the child names and their order, and read the element into a fresh instance to compare all fields, using a role code that ROLE_TYPE maps both ways. Further cases worth having are a null node returning 0 with nothing altered, an unknown child placed before a known one, and a dirty flag that is the same before and after reading.

@@ -3,12 +3,12 @@
  * id, and converts it to and from XML. The role is stored as an int but written as text through
  * ROLE_TYPE.getStringVal and read back with ROLE_TYPE.getIntVal, so the two ends rely on that
  * mapping agreeing. Setters mark the record dirty, while readXml fills fields directly and leaves
- * the flag unchanged. toString gives the name.
+ * the flag unchanged. toString gives the name. Each field name is declared once and serves the
+ * column constants as well as both XML directions.
  */
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,15 +17,26 @@
     public static final String m_TableName = "BmrDba.BMR_HostList";
 
     /**
+     * The field names, used both as column names and as XML element names.
+     */
+    private static final String f_Id = "Id";
+    private static final String f_Name = "Name";
+    private static final String f_IPAddress = "IPAddress";
+    private static final String f_Gateway = "Gateway";
+    private static final String f_Role = "Role";
+    private static final String f_DNSSearchOrder = "DNSSearchOrder";
+    private static final String f_NetworkId = "NetworkId";
+
+    /**
      * Each column constant is the table name plus the field name.
      */
-    public static final String c_Id = "BmrDba.BMR_HostList.Id";
-    public static final String c_Name = "BmrDba.BMR_HostList.Name";
-    public static final String c_IPAddress = "BmrDba.BMR_HostList.IPAddress";
-    public static final String c_Gateway = "BmrDba.BMR_HostList.Gateway";
-    public static final String c_Role = "BmrDba.BMR_HostList.Role";
-    public static final String c_DNSSearchOrder = "BmrDba.BMR_HostList.DNSSearchOrder";
-    public static final String c_NetworkId = "BmrDba.BMR_HostList.NetworkId";
+    public static final String c_Id = m_TableName + "." + f_Id;
+    public static final String c_Name = m_TableName + "." + f_Name;
+    public static final String c_IPAddress = m_TableName + "." + f_IPAddress;
+    public static final String c_Gateway = m_TableName + "." + f_Gateway;
+    public static final String c_Role = m_TableName + "." + f_Role;
+    public static final String c_DNSSearchOrder = m_TableName + "." + f_DNSSearchOrder;
+    public static final String c_NetworkId = m_TableName + "." + f_NetworkId;
 
     protected long 	m_Id;
     protected String 	m_Name;
@@ -126,57 +137,62 @@
     protected int writeXml (XmlParser xmlParser) {
         // Appends a HostList element under the parser's current element, with one child per field
         // in declaration order; it always returns 0.
-        Element newElement = xmlParser.appendElement (xmlParser.getElement() , new String ("HostList"));
-
-        xmlParser.appendValue (newElement, new String ("Id"), m_Id);
-        xmlParser.appendValue (newElement, new String ("Name"), m_Name);
-        xmlParser.appendValue (newElement, new String ("IPAddress"), m_IPAddress);
-        xmlParser.appendValue (newElement, new String ("Gateway"), m_Gateway);
-        // The role code is converted to text here and restored by ROLE_TYPE.getIntVal in readXml.
-        xmlParser.appendValue (newElement, new String ("Role"), ROLE_TYPE.getStringVal(m_Role));
-        xmlParser.appendValue (newElement, new String ("DNSSearchOrder"), m_DNSSearchOrder);
-        xmlParser.appendValue (newElement, new String ("NetworkId"), m_NetworkId);
+        Element newElement = xmlParser.appendElement (xmlParser.getElement() , "HostList");
+
+        xmlParser.appendValue (newElement, f_Id, m_Id);
+        xmlParser.appendValue (newElement, f_Name, m_Name);
+        xmlParser.appendValue (newElement, f_IPAddress, m_IPAddress);
+        xmlParser.appendValue (newElement, f_Gateway, m_Gateway);
+        // The role code is converted to text here and restored by ROLE_TYPE.getIntVal in readField.
+        xmlParser.appendValue (newElement, f_Role, ROLE_TYPE.getStringVal(m_Role));
+        xmlParser.appendValue (newElement, f_DNSSearchOrder, m_DNSSearchOrder);
+        xmlParser.appendValue (newElement, f_NetworkId, m_NetworkId);
  
         return 0;
     }
 
+    /**
+     * Copies one child element into the field it names, without marking the record dirty.
+     */
+    private void readField (Element child, XmlParser xmlParser) {
+        String name = child.getName();
+
+        if ( f_Id.equals(name) ) {
+            m_Id = xmlParser.copyNodeValueTolong  (child);
+        }
+        else if ( f_Name.equals(name) ) {
+            m_Name = xmlParser.copyNodeValueToString  (child);
+        }
+        else if ( f_IPAddress.equals(name) ) {
+            m_IPAddress = xmlParser.copyNodeValueTolong  (child);
+        }
+        else if ( f_Gateway.equals(name) ) {
+            m_Gateway = xmlParser.copyNodeValueTolong  (child);
+        }
+        else if ( f_Role.equals(name) ) {
+            m_Role = ROLE_TYPE.getIntVal(xmlParser.copyNodeValueToString  (child));
+        }
+        else if ( f_DNSSearchOrder.equals(name) ) {
+            m_DNSSearchOrder = xmlParser.copyNodeValueToint  (child);
+        }
+        else if ( f_NetworkId.equals(name) ) {
+            m_NetworkId = xmlParser.copyNodeValueTolong  (child);
+        }
+        else {
+            // Other child names are printed to standard error and skipped.
+            java.lang.System.err.println ("Unknown node type " + name );
+        }
+    }
+
     protected int readXml (Element node, XmlParser xmlParser) {
-        Element curNode = null;
-        List nodes = null;
+        if ( null == node ) {
+            return 0;
+        }
         
         // A null node changes nothing; children can arrive in any order, missing ones keep their
         // old values, and a repeated child overwrites the earlier one.
-        if ( null != node ) {
-            nodes = node.getChildren ();
-            for (Iterator i = nodes.listIterator(); i.hasNext(); ) {
-                curNode = (Element) i.next ();
-
-                if ( "Id".equals(curNode.getName()) ) {
-                    m_Id = xmlParser.copyNodeValueTolong  (curNode);
-                }
-                else if ( "Name".equals(curNode.getName()) ) {
-                    m_Name = xmlParser.copyNodeValueToString  (curNode);
-                }
-                else if ( "IPAddress".equals(curNode.getName()) ) {
-                    m_IPAddress = xmlParser.copyNodeValueTolong  (curNode);
-                }
-                else if ( "Gateway".equals(curNode.getName()) ) {
-                    m_Gateway = xmlParser.copyNodeValueTolong  (curNode);
-                }
-                else if ( "Role".equals(curNode.getName()) ) {
-                    m_Role = ROLE_TYPE.getIntVal(xmlParser.copyNodeValueToString  (curNode));
-                }
-                else if ( "DNSSearchOrder".equals(curNode.getName()) ) {
-                    m_DNSSearchOrder = xmlParser.copyNodeValueToint  (curNode);
-                }
-                else if ( "NetworkId".equals(curNode.getName()) ) {
-                    m_NetworkId = xmlParser.copyNodeValueTolong  (curNode);
-                }
-                else {
-                    // Other child names are printed to standard error and skipped.
-                    java.lang.System.err.println ("Unknown node type " + curNode.getName() );
-                }
-            }
+        for (Iterator i = node.getChildren ().listIterator(); i.hasNext(); ) {
+            readField ((Element) i.next (), xmlParser);
         }
 
         return 0;
